Screens that page long wrapped messages need to know how many pages a text will take before they draw anything, for example to show "1/3" or to stop the page index running past the end. Today the page count only comes back from a call that also draws one page, so it can't be found without a Graphics and a visible draw. A measure-only way to get the page count is wanted.

The wrapping routine, layoutWrappedText, does two jobs in one pass. It walks the string, measures segments with measureLayout and records break positions in lineBreaks. From those it computes lineCount, textHeight and pageCount. Then it draws, either the whole text through one drawText call when linesPerPage is 0, or only the lines of the requested page. The page count is its return value, so the only way to learn it is to draw a page. Passing a null Graphics does not help: drawText reaches drawModule and then drawModuleImage, which calls g.drawImage or g.drawRegion for any module that is not culled, so it fails with a null pointer.

Nothing in the break-finding part needs the Graphics. It uses only measureLayout, the static textStart and textEnd, and the module tables. So the natural fix is to let the existing routine stop right after it has set textHeight and computed pageCount, when there is nothing to draw on. I considered a separate counting routine that copies the break loop, but two copies of the wrapping rules, including the 4-pixel margin and the newline handling, would drift apart. I also considered asking callers for a page number past the end, so the loop draws nothing. That still draws everything when linesPerPage is 0, and page * linesPerPage can overflow. A null Graphics as "measure only", plus a small getPageCount(text, width, linesPerPage) that passes null with page 0 and x, y and alignment all 0, keeps one source of truth.

The early return has to do the same cleanup as the normal end of the method. It must reset textStart and textEnd to -1, because the break loop leaves them pointing at the last measured segment. Without that, later measureLayout or drawText calls would process only that slice. The guard sits after the BOTTOM and VCENTER adjustment of y. That adjustment only touches a local, so it does no harm. The early exits for a negative page or a width of 0 or less still return 0 before any measuring, so getPageCount returns 0 for a non-positive width. A linesPerPage of 0 still gives 1 page. As a side effect textHeight holds the full wrapped height, lineCount times module 0's height plus lineHeight, which the new method's comment states.

For example, take a text that wraps to 7 lines with linesPerPage 3. Today the count is 3, from (6 / 3) + 1, but only after page 0 has been drawn to a real Graphics. A null Graphics would throw inside drawModuleImage. With the change, getPageCount returns 3 and draws nothing. For width 0 both the old and new paths return 0.

Existing callers always pass a real Graphics, such as drawWrappedText with linesPerPage 160, so their behaviour is unchanged. A test should check that getPageCount matches the value layoutWrappedText returns for the same text, width and linesPerPage. It should also check that textStart and textEnd are -1 afterwards, and that the result is 0 for a non-positive width.

@@ -815,7 +815,17 @@
     }
 
     /**
-     * Draw wrapped text
+     * Counts the pages text needs when wrapped to width with linesPerPage lines on each page,
+     * without drawing anything; 0 lines per page means a single page. Returns 0 when width is not
+     * positive. textHeight is left holding the full wrapped height.
+     */
+    final int getPageCount(String text, int width, int linesPerPage) {
+        return layoutWrappedText(null, text, 0, 0, width, 0, linesPerPage, 0);
+    }
+
+    /**
+     * Draw wrapped text. With a null Graphics nothing is drawn; the text is only wrapped to set
+     * textHeight and return the page count.
      */
     final int layoutWrappedText(Graphics g, String text, int x, int y, int width, int page, int linesPerPage, int alignment) {
         // Returns the page count, or 0 when page is negative or width is not positive.
@@ -885,6 +895,12 @@
         } else if ((alignment & Graphics.VCENTER) != 0) {
             y -= textHeight >> 1;
         }
+        // Measuring only: skip drawing, but still reset the shared range like the normal path.
+        if (g == null) {
+            textStart = -1;
+            textEnd = -1;
+            return pageCount;
+        }
         // With no paging, the text goes to one drawText call. Otherwise only the lines of the
         // requested page are drawn, each from just after the previous break up to its own break,
         // placed by k % linesPerPage so every page starts at y.
